getScriptGroup, Ranim(String), getResizeFor, setValue, setSends, setString and the single-argument Rattr overloads for rsnContextDump and rsnAllocationIoSend never branch, yet each carries arithmetic whose results nobody reads. A reader has to work through several numbered locals to learn that the method only moves a shared counter and perhaps returns a value. Make these eight methods state plainly what they do. Return values, lookups and the values left in counter and parity must stay exactly as they are, since the next call depends on them. Callers should notice nothing.

The eight methods share one shape. Each opens with a local set to 2 % 2, which is always 0 and is never looked at. Each then reads one static counter, adds a fixed step, stores the sum modulo 128 in the other counter, and keeps the remainder modulo 2 in one more local that is also never looked at. Nothing in these bodies tests a remainder, so the only lasting effects are the counter write, the lookup where there is one, and the return value.

The trouble is one of reading. A remainder modulo 2 sitting beside a counter suggests a parity check, and somebody maintaining setSends or setString naturally searches for the branch that uses it. There is none. In setValue four statements express a single assignment, and that noise makes it harder to see which counter is read and which is written, the one detail that really matters here.

I want each counter move to be one assignment of the form parity = (counter + step) % 128, or the mirror image with counter on the left. The steps stay exactly as they stand: 87 in setValue, 95 in setSends, 41 in the rsnContextDump overload, 13 in setString and 37 in the rsnAllocationIoSend overload. Direction matters as much as the step, because three of those five write parity and the two Rattr overloads write counter.

getScriptGroup has one more thing to tidy. It reads counter once, writes parity from a step of 1, copies the field into a local, and then writes parity again from a step of 73 on the same value it read. The first write is overwritten before the method returns, and only a field read lies between the two. With counter at 0 the present lines set parity to 1 and then to 73 and return scriptGroup. The new lines set parity to 73 directly and return the same field. With counter at 60, both end at 133 % 128, which is 5.

The two lookups need more care, because there the pair of writes has a call in the middle. Ranim(String) sets parity with step 99, calls AllocationStore.Ranim, and then sets parity with step 85. It is tempting to drop the first write as I do in getScriptGroup, but if the lookup throws, the first write is what remains. The second statement also reads counter afresh after the call, and a lookup that came back into this class could probably have changed it. So both writes stay, on their own sides of the call, with a short comment giving the reason.

getResizeFor is the same case with the roles swapped. With parity at 1, the present lines set counter to 18, call AllocationStore.resizeFor, and set counter to 28. The new lines go through the same 18 and the same 28 around the same call. If the lookup throws, counter is 18 in both. For Ranim(String) with counter at 0, parity goes to 99 before the call and to 85 after it, under the old lines and the new ones alike.

I considered a small helper taking the step, one for each direction. It would hide the modulo, but each use would still be one statement, and the reader would have to look elsewhere to learn which field is read and which is written. The direct assignment is just as short and shows both fields in place. I also leave alone any method that acts on its remainder, since there the value decides whether an exception is raised, and mixing that in would turn a mechanical tidy into something that needs a proof per method.

Arithmetic edge cases do not worry me. Folding the sum into the assignment evaluates the same int expression in the same order, so even a value outside the expected range would give the same result. The one theoretical difference is in getScriptGroup: another thread could today glimpse parity at the short-lived first value. The code in that method takes no lock around either write, so no caller can rely on seeing it, and a single call made on its own ends in an identical state.

No signature, annotation or declared exception needs to move. setValue keeps its throws clause, setSends still ignores its array, and setString and both Rattr overloads still ignore their arguments. The lookups still pass the string straight through and hand back what they receive.

A test worth having would set counter and parity to known values, call each of the eight methods once, and compare both fields afterwards. From counter 0 and parity 1, setValue should leave parity at 87, setSends at 95 and setString at 13, while the rsnContextDump overload should leave counter at 42 and the rsnAllocationIoSend overload at 38. For getScriptGroup it should also check that two calls return the same object. The most valuable case is a lookup that throws, if that can be arranged, because it pins down why the first write in the two lookup methods has to remain.

@@ -95,16 +95,8 @@
      */
     @Override
     public rsnScriptGroup2Create getScriptGroup() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 1;
-        parity = i2 % 128;
-        int i3 = i2 % 2;
-        rsnScriptGroup2Create create = scriptGroup;
-        int i4 = i1 + 73;
-        parity = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        parity = (counter + 73) % 128;
+        return scriptGroup;
     }
 
     /**
@@ -341,14 +333,10 @@
      */
     @Override
     public rsnAllocationIoSend Ranim(String s) {
-        int i = 2 % 2;
-        int i1 = counter + 99;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        // Written before the lookup as well, because this value remains if the lookup throws.
+        parity = (counter + 99) % 128;
         rsnAllocationIoSend send = AllocationStore.Ranim(s);
-        int i3 = counter + 85;
-        parity = i3 % 128;
-        int i4 = i3 % 2;
+        parity = (counter + 85) % 128;
         return send;
     }
 
@@ -394,14 +382,10 @@
      */
     @Override
     public rsnAllocationResize2D getResizeFor(String s) {
-        int i = 2 % 2;
-        int i1 = parity + 17;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
+        // Written before the lookup as well, because this value remains if the lookup throws.
+        counter = (parity + 17) % 128;
         rsnAllocationResize2D d = AllocationStore.resizeFor(s);
-        int i3 = parity + 27;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
+        counter = (parity + 27) % 128;
         return d;
     }
 
@@ -789,10 +773,7 @@
      */
     @Override
     public void setValue(int i) throws IllegalStateException {
-        int i1 = 2 % 2;
-        int i2 = counter + 87;
-        parity = i2 % 128;
-        int i3 = i2 % 2;
+        parity = (counter + 87) % 128;
     }
 
     /**
@@ -842,10 +823,7 @@
      */
     @Override
     public void setSends(rsnAllocationIoSend[] sends) {
-        int i = 2 % 2;
-        int i1 = counter + 95;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        parity = (counter + 95) % 128;
     }
 
     /**
@@ -866,26 +844,17 @@
      */
     @Override
     public void Rattr(rsnContextDump dump) {
-        int i = 2 % 2;
-        int i1 = parity + 41;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
+        counter = (parity + 41) % 128;
     }
 
     @Override
     public void setString(String s) {
-        int i = 2 % 2;
-        int i1 = counter + 13;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        parity = (counter + 13) % 128;
     }
 
     @Override
     public void Rattr(rsnAllocationIoSend send) {
-        int i = 2 % 2;
-        int i1 = parity + 37;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
+        counter = (parity + 37) % 128;
     }
 
     /**
